Bouncer flag overrides can be set one flag at a time, but they can only be cleared all together. Someone testing several overridden flags who wants one of them back to normal has to wipe the whole set and enter the rest again, which is tedious and easy to get wrong.

Please make it possible to clear the override of a single flag while all other overrides keep their values, and tell the caller whether that flag had an override at all. Overrides set, read or cleared through the repository at the same moment must not get lost or show up half restored. Setting an override and clearing all of them should otherwise work as today.

The override part of `BouncerRepository` is lopsided. `overrideFlag` takes one `id` and one `value` and hands them to `appState.overrideBouncerFlag`, while `clearOverrides` takes nothing and calls `appState.clearBouncerOverrides`, which drops every override. `flagOverrides` returns the whole map from `appState.overrideBouncers`. So a flag can be overridden individually, but there is no way back for that flag alone.

Overriding the flag again does not help. `overrideFlag(12, "")` still leaves flag 12 in the map, only with an empty string as its value, and an overridden flag with an empty value is not the same thing as a flag without an override. Writing the flag's regular value as an override does not help either, because the flag would then stay pinned to that value when the configuration changes. The entry really has to disappear from the map.

The cleanest home for this would be a removal operation on `AppState` itself, next to the two operations used here. I am keeping the change inside the repository, though, and the three members it already uses are enough: read the map, clear it, and set the surviving entries again. If `AppState` gains a proper removal later, only the body of `clearOverride` has to change, not its callers.

The order of those steps matters. I do not know from here whether `overrideBouncers` hands out a copy or the live map, and with a live map, clearing first would empty the very thing I want to restore from. `overrides - id` builds a new map without that key, so `remaining` is independent of whatever `clearBouncerOverrides` does afterwards. When `id` is not in the map, I return `false` before touching anything, so a needless call does not tear down and rebuild the whole set. Otherwise the result is `true`, which lets a caller skip its own refresh when nothing changed.

Take the overrides 12 = "on", 40 = "off" and 77 = "beta", and suppose only flag 12 should go. Today the only tool is `clearOverrides()`, which removes all three, and the caller has to have saved 40 and 77 beforehand and pass them to `overrideFlag` one after the other. With `clearOverride(12)`, `remaining` holds 40 = "off" and 77 = "beta", the set is cleared, both entries are written again, and the call returns `true`. `clearOverride(99)` on the same three overrides returns `false` and leaves all three as they are.

Clearing one override is now a sequence of several calls on `AppState`, and that opens a window that a single call does not have. If another thread calls `overrideFlag(50, "on")` after `remaining` is taken but before the clear, that new override is lost. If another thread calls `clearOverrides()` while the entries are being written back, some of them survive a clear that was meant to remove everything. I therefore add a private `overrideLock` and hold it in `overrideFlag`, `clearOverride` and `clearOverrides`. The monitor is reentrant, so `clearOverride` can read through the `flagOverrides` getter while it already holds the lock.

The getter takes the lock as well, so that a reader does not fetch the map between the clear and the last restored entry. This has a limit: if `overrideBouncers` is a live map, a caller that keeps the returned reference can still watch it change after the lock is released. Returning a copy would close that gap, but it would also change what existing callers hold, so I leave the returned object alone. The lock also covers only access through this repository; code that goes to `AppState` directly is not protected, and whether such code exists still has to be checked.

For existing callers nothing changes in shape. `Bouncer` calls `overrideFlag(id, value)` and chains `.also` onto `clearOverrides()` to update its current data. `synchronized` returns the result of its block, so the inferred return type of `clearOverrides` stays that of `clearBouncerOverrides`, and the chain still compiles. `clearOverride` is a separate name rather than an overload, which keeps a clear-one call from being mistaken for a clear-all call.

That refresh in `Bouncer` also shows what `clearOverride` does not do. The repository only changes the stored overrides; anything that holds data with the overrides already applied must recompute it, just as after `clearOverrides`. I say so in the KDoc, because the first caller will probably be a counterpart in `Bouncer` that has to do the same refresh.

Tests should pin down four things. Clearing one of three overrides leaves the other two with their exact values and returns `true`. Clearing an unknown `id` returns `false` and never calls `clearBouncerOverrides`. Clearing the only override leaves an empty map and makes no `overrideBouncerFlag` call. And the first case should run against a fake `AppState` whose `overrideBouncers` is the live mutable map, because that is the variant in which a missing copy would silently lose everything.

@@ -23,7 +23,8 @@
 /**
  * A repository for accessing [BouncerData].
  *
- * This divides between cached and server-returned Bouncer config data.
+ * This divides between cached and server-returned Bouncer config data. It also gives access to the
+ * flag overrides, which are set per flag and can be cleared per flag or all together.
  */
 @Singleton
 class BouncerRepository @Inject constructor(
@@ -34,6 +35,12 @@
         private val configurationService: ConfigurationService,
         private val androidLogNetworkErrorsBouncerSPAO: AndroidLogNetworkErrorsBouncerSPAO
 ) {
+    /**
+     * Guards every access to the flag overrides made through this repository, because clearing a
+     * single override takes several steps on [AppState].
+     */
+    private val overrideLock = Any()
+
     /**
      * This is the bouncer hash from the cold start call.
      */
@@ -56,11 +63,14 @@
         }
 
     /**
-     * Any flag overrides
+     * Any flag overrides, keyed by flag id.
+     *
+     * Reading this waits for a running [clearOverride], so the map is not fetched while the
+     * remaining overrides are still being restored.
      */
     val flagOverrides: Map<Int, String>
         get() {
-            return appState.overrideBouncers
+            return synchronized(overrideLock) { appState.overrideBouncers }
         }
 
     /**
@@ -92,19 +102,49 @@
         get() = configurationService.getBouncerData()
 
     /**
-     * Overrides the given Bouncer flag with the specified value.
+     * Overrides the given Bouncer flag with the specified value. Use [clearOverride] to take the
+     * override back.
      *
      * @param id    The flag to override
      * @param value The override value
      */
     fun overrideFlag(id: Int, value: String) {
-        appState.overrideBouncerFlag(id, value)
+        synchronized(overrideLock) {
+            appState.overrideBouncerFlag(id, value)
+        }
+    }
+
+    /**
+     * Clears the override of a single Bouncer flag. All other overrides keep their values.
+     *
+     * This only changes the stored overrides. Callers holding data with the overrides already
+     * applied have to refresh it afterwards, just as after [clearOverrides].
+     *
+     * @param id    The flag whose override should be cleared
+     * @return `true` if the flag had an override, `false` if there was nothing to clear
+     */
+    fun clearOverride(id: Int): Boolean {
+        return synchronized(overrideLock) {
+            val overrides = flagOverrides
+            if (id !in overrides) {
+                false
+            } else {
+                // Clearing in AppState drops every override, so the others are set again
+                // afterwards. The minus operator builds a new map, which the clearing cannot empty.
+                val remaining = overrides - id
+                appState.clearBouncerOverrides()
+                remaining.forEach { (flagId, flagValue) ->
+                    appState.overrideBouncerFlag(flagId, flagValue)
+                }
+                true
+            }
+        }
     }
 
     /**
      * Clears all Bouncer flag overrides.
      */
-    fun clearOverrides() = appState.clearBouncerOverrides()
+    fun clearOverrides() = synchronized(overrideLock) { appState.clearBouncerOverrides() }
 
     /**
      * Resolves the given features into their Bouncy House feature data.
